Durations in the ISO 8601 form used by SCORM 2004 manifests, such as "PT1H2M3S", are treated as having no duration today, because only colon-separated values are understood. Packages that use this format should get their real durations in milliseconds.

Right now parseDurationMillis returns 0 for any string without a colon. After that check it splits on ":" and reads hours:minutes:seconds or minutes:seconds. That covers the SCORM 1.2 style "HH:MM:SS". SCORM 2004 content describes time intervals as ISO 8601 durations like "PT0H5M30S". Those contain no colon, so they are silently reduced to 0. The parser probably sends whatever duration text the manifest holds into this method, so a SCORM 2004 course would show zero-length items.

I want to recognise the ISO form first and leave the colon path exactly as it is. A precompiled regular expression anchored through Matcher.matches fits better than more split logic. The designators D, H, M and S are each optional, and the T separates date parts from time parts. A hand-written scanner would have to tell the month M apart from the minute M, and the T does that for free in a pattern. I support days, hours, minutes and fractional seconds. Years and months have no fixed length in milliseconds. A string such as "P1Y" does not match the pattern, falls through to the colon check and still gives 0, as it does today. This needs imports for java.util.regex.Matcher and Pattern.

Edge cases: null and empty input still return 0 before the regex runs. "P" or "PT" alone match with every group empty and give 0. Surrounding whitespace is trimmed for the ISO check only, so the colon path behaves exactly as before. A day, hour or minute part too large for an int makes Integer.valueOf throw NumberFormatException. That matches how the colon path already throws on non-numeric parts, and as there, a very large total overflows the int. A bare "45" still has no colon and still gives 0, so I keep that comment in a narrower form.

Examples: "PT1H2M3S" gives 0 today and will give (3600+120+3)*1000 = 3723000. "PT90.5S" gives 0 today and will give 90500. "P1DT1S" gives 86401000. "01:02:03" gives 3723000 both before and after. A test should pin these down, together with "PT" giving 0 and "P1Y" staying 0.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileUtils {
 
@@ -175,6 +177,9 @@
         }
     }
 
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?");
+
     /**
      * 将时间字符串转换成毫秒
      * @param time
@@ -182,8 +187,21 @@
      */
     public static int parseDurationMillis(String time) {
         int duration = 0;
-        // A bare seconds value such as "45" has no colon and gives 0, as do null and empty input.
-        if (time == null || time.length() == 0 || !time.contains(":")) {
+        if (time == null || time.length() == 0) {
+            return 0;
+        }
+        // ISO 8601 durations as used by SCORM 2004, e.g. "PT1H2M3S" gives 3723000 and "PT90.5S"
+        // gives 90500. Only days, hours, minutes and seconds are read; "P1Y" does not match.
+        Matcher iso = ISO_DURATION.matcher(time.trim());
+        if (iso.matches()) {
+            double seconds = (iso.group(1) != null ? Integer.valueOf(iso.group(1)) * 86400 : 0)
+                    + (iso.group(2) != null ? Integer.valueOf(iso.group(2)) * 3600 : 0)
+                    + (iso.group(3) != null ? Integer.valueOf(iso.group(3)) * 60 : 0)
+                    + (iso.group(4) != null ? Double.valueOf(iso.group(4)) : 0);
+            return (int) Math.round(seconds * 1000);
+        }
+        // A bare seconds value such as "45" has no colon and gives 0, as does any other text.
+        if (!time.contains(":")) {
             return 0;
         }
         String[] arrTime = time.split(":");
